The tab-switching helper in the dashboard test sends only a press with no release, and never checks that the tab host actually moved. If a touch fails to switch tabs, the failure shows up later as a confusing page assertion. The helper should send a whole tap and fail right away when the touched tab is not selected. The test should also show that touching the tab already shown leaves home and its page alone.

Today `touchTab` finds the `TabHost`, takes the indicator view at `index` from its `TabWidget`, and dispatches one `MotionEvent` built with `ACTION_DOWN` at (0,0). It then idles the main looper. Its own comment admits that no `ACTION_UP` follows and that the later assertions rely on that half gesture alone switching the tab. Nothing in the helper checks the result. A touch that does nothing leaves the caller to fail on `page(tabs) instanceof ...` or `getCurrentActivity() instanceof ...`, and those messages do not point at the touch. The event is also never recycled.

I want the helper to tap the way a finger does. It should dispatch `ACTION_DOWN` and then `ACTION_UP` at the centre of the indicator, with the up event 50 ms after the down, well inside a normal tap. After idling the looper it should assert that `host.getCurrentTab()` equals `index`. I could call `setCurrentTab` or `performClick` on the indicator instead, but the helper's point is to go through the widget's own touch handling, so I keep touch events and just complete the gesture. Centre coordinates come from `getWidth()/2f` and `getHeight()/2f`. If Robolectric lays the indicator out at zero size, that is (0,0) again, which is the same point as today, and it is still inside the view with touch slop. Both events get recycled after dispatch. The inline comment about "no ACTION_UP follows" becomes false and the javadoc does not mention the new check, so both get rewritten.

Now that the helper asserts its own outcome, touching a tab that is already selected is a case worth pinning down. I add it after the return to home. The test touches `Dashboard.TAB_HOME` a second time. It then checks that `Dashboard.getTabIndex()` is still `TAB_HOME` and that the page is still `ActivityMyInfoEx`, so a repeated touch does not reset the home group back to its first page. The existing assertion that coming home shows `ActivityMyInfoEx` stays exactly where it is.

Two examples show the difference. With `index` equal to `Dashboard.TAB_FRIENDS`, the present helper sends one down event at (0,0) and returns without any check. The new helper sends a down and an up at the indicator's centre, then fails inside `touchTab` with "tab touched" if `host.getCurrentTab()` is not `TAB_FRIENDS`. With `index` equal to `TAB_HOME` while home is shown, the test currently never tries it. Now it must end with the host on home and `ActivityMyInfoEx` still on top.

Other tests use only `page`, whose signature and cast stay untouched, so they keep working. `touchTab` keeps its name and parameters. The only new import is `android.view.View` for the indicator local. `assertEquals` with a message is already available through the existing static import.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -45,16 +46,26 @@
 	}
 
 	/**
-	 * Switches tabs through the tab widget's own indicator view rather than by calling
+	 * Switches tabs by tapping the tab widget's own indicator view rather than by calling
 	 * setCurrentTab, then idles the main looper so the tab's activity work finishes before the
-	 * caller asserts; index uses the Dashboard.TAB_* positions.
+	 * caller asserts; index uses the Dashboard.TAB_* positions. Fails right here if the tab host
+	 * is not on index after the tap.
 	 */
 	static void touchTab(TabController tabs, int index) {
 		TabHost host = (TabHost) tabs.findViewById(Resource.R("R.id.hubTabHost"));
-		// Only an ACTION_DOWN at (0,0), with zero times and meta state, is sent, and no ACTION_UP
-		// follows; the assertions after each touch rely on this alone switching the tab.
-		host.getTabWidget().getChildTabViewAt(index).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// A whole tap is sent, ACTION_DOWN then ACTION_UP at the indicator's centre, as a finger
+		// would, so the switch does not rest on a press that is never released.
+		View indicator = host.getTabWidget().getChildTabViewAt(index);
+		float x = indicator.getWidth() / 2f;
+		float y = indicator.getHeight() / 2f;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+		indicator.dispatchTouchEvent(down);
+		indicator.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tab touched", index, host.getCurrentTab());
 	}
 
 	@Test
@@ -100,6 +111,10 @@
 		// Coming back home still shows ActivityMyInfoEx, so the home group kept its page while
 		// other tabs were shown.
 		assertTrue(page(tabs) instanceof ActivityMyInfoEx);
+		// Touching the tab already shown is no switch: home stays selected and keeps its page.
+		touchTab(tabs, Dashboard.TAB_HOME);
+		assertEquals(Dashboard.TAB_HOME, Dashboard.getTabIndex());
+		assertTrue(page(tabs) instanceof ActivityMyInfoEx);
 
 		// Exit closes the dashboard, starts the game again, keeps the login in CSHub, and sends
 		// the game a success event whose message is dashboard_login.
